The environment picker never shows which environment is currently in use. Every row looks the same and the row indicator is always hidden, so the user cannot tell what is active before switching. The row for the environment already kept should be marked.

The adapter's getView inflates the selection cell, which has a round indicator view, and always hides it with setAlpha(0). The comment there says the indicator is hidden in every row. Meanwhile the chosen environment is kept on the WebService singleton as environmentID, and setNewEnvironmentID writes it there when a row is tapped. Nothing reads that value back when rows are drawn, so the list gives no hint of the current choice. The indicator already in the layout is the natural place for that hint.

I will add a small helper on the activity that tells whether the entry at a given position is the current environment. It reads WebService.getInstance().environmentID, looks up the row's "environmentID" the same way the touch listener does, and compares the two with compareTo, the style the file already uses for the "freeFormID" check. getView then sets the indicator's alpha to 1 for that row and 0 for every other row. The helper lives on the activity rather than the adapter because the array and the WebService access both belong to the activity, and it keeps getView to one line. I am not adding a new colour or view. Reusing the existing indicator keeps the layout untouched.

There are some edge cases. If environmentID is null, or the array has not arrived yet, the helper returns false. getCount returns zero in that second case anyway. A row without "environmentID" throws JSONException. The helper catches it and reports false, just as the touch listener treats such a row as inert. A custom ID typed through the "freeFormID" dialog usually matches no listed entry, so no row is marked, and the "freeFormID" row itself is not marked either. Because the logout in onCreate runs first, it still has to be checked whether logout clears environmentID. If it does, no row will be marked. The comment about the indicator being hidden must change, since it would become false.

For example, suppose the kept ID is "staging" and the array holds entries with environmentID "prod" and "staging". Today both rows show alpha 0. Afterwards row 0 shows alpha 0 and row 1 shows alpha 1. A test should cover a null kept ID, a matching ID and an entry lacking the key.

@@ -149,6 +149,23 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the entry at position carries the environment ID currently kept on WebService.
+     * Entries without "environmentID" never count as current.
+     */
+    boolean isCurrentEnvironment(int position) {
+        String currentID = WebService.getInstance().environmentID;
+        if (currentID == null || this.arrJSONData == null) {
+            return false;
+        }
+        try {
+            String rowID = this.arrJSONData.getJSONObject(position).getString("environmentID");
+            return rowID.compareTo(currentID) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Holds no data of its own; every row is read by position from the enclosing activity's
@@ -173,8 +190,8 @@
             View isLiveView = convertView.findViewById(R.id.circleIsLiveNVRSelection);
             TextView textView = (TextView) convertView.findViewById(R.id.lblNVRSelectionName);
 
-            // The live indicator is hidden in every row of this list.
-            isLiveView.setAlpha(0);
+            // The live indicator marks only the row of the environment currently in use.
+            isLiveView.setAlpha(DebugVueActivity.this.isCurrentEnvironment(position) ? 1 : 0);
 
 
             try {
